When a diary entry fails to load, the detail screen only flashes a toast. The progress bar keeps spinning, and the user cannot try again without leaving and reopening the screen. A missing entry_id is quietly turned into a request for entry 0. A missing extras bundle crashes outright. A slow answer to an earlier request can also overwrite the entry that was asked for later.

Wanted: a failed load stops the spinner and offers a retry. A missing id gives a clear error instead of a bogus request. Only the answer to the latest request is shown.

Today the fragment loads an entry in fetchEventDetails. It reads entry_id with bundle.getLong and hands a DiaryEntryRequest to the spice manager under the cache key "entry_" plus the id. One shared kind of EntryRequestListener receives the result. On success it stores the entry, hides sharing for private events and calls showEntry. showEntry is the only place where the progress bar is set to GONE. On failure the listener does nothing but make a long toast from the exception's localized message.

That failure path is the main gap. The toast goes away after a few seconds. The progress bar is never hidden, because only showEntry hides it. The user is left on a screen with empty views and a spinner that never ends. Nothing in the fragment can start the request again. restoreState fetches only when the fragment is recreated. The activity calls fetchEventDetails only in its own flows, which look like the return from editing.

The second gap is the id itself. Bundle.getLong returns 0 when the key is absent, and the comment above that line already admits it. So a launch without entry_id sends a real request for id 0 under the key "entry_0", and whatever the server answers becomes the failure or, worse, a bogus entry. restoreState passes getActivity().getIntent().getExtras() straight in. That bundle is null when the intent carries no extras, so bundle.getLong would throw a NullPointerException.

The third gap is ordering. Every request gets a fresh listener that applies whatever comes back. The activity can call fetchEventDetails again, and a retry would also fetch again. So two requests can be in flight at once. If the earlier one answers last, its entry or its error wins, even though it is no longer what the screen asked for.

I want the fragment to remember which id it last asked for. I use a nullable Long named requestedId, not a sentinel such as -1. That way any id the server hands out, including 0 or a negative one, is still requested once it is really present in the bundle. Null then simply means "there is nothing to retry". Each EntryRequestListener now carries the id its request was made for. It applies its result only when that id still equals requestedId and the fragment still has an activity. Comparing ids is enough here. Two requests for the same id share a cache key and produce the same entry, so either answer is correct.

fetchEventDetails keeps its public signature, because the activity calls it with its intent extras. It now treats a null bundle or a bundle without entry_id as an error. It clears requestedId and shows the error without sending anything. When the id is present it hands it to a private loadEntry. That method records the id, drops any error dialog still open, makes the progress bar visible again and runs the same request with the same cache key and ALWAYS_EXPIRED policy. The stored cache key format does not change. Showing the progress bar here matters for a retry, because the failure path now hides it. A reload after editing also gets a spinner until showEntry hides it again.

For reporting the error I considered keeping the toast and adding a separate retry control, or reusing one of the detail views. But the views come from BasicDetailFragment, which I should not change from here. The add and ticket buttons already have meanings of their own. A platform AlertDialog needs no layout. It can show the server's message, offer Retry only when requestedId is set, and offer Close. Close finishes the activity only when no entry has ever been shown. If a reload fails after an entry was already displayed, Close just dismisses the dialog and leaves the old entry readable. The stored entry is not cleared on failure, so the activity's share and edit handlers still see it. Because no string resources are added here, the labels and fallback messages are constants in the class.

The localized message of a SpiceException can be null. The toast showed an empty text in that case. The dialog falls back to "This diary entry could not be loaded." so it is never blank. A missing id gets "No diary entry was chosen." with only the Close button, because retrying cannot find an id that was never given.

A dialog that outlives its window leaks and throws when the activity is torn down. So the fragment keeps a reference in errorDialog and dismisses it in dismissErrorDialog. That method runs before a new dialog is shown, when a new load starts, and from an onDestroyView override that calls super afterwards. After a rotation no dialog comes back by itself. restoreState either redraws the saved entry or fetches again, and a fetch that fails again brings the dialog back.

Here is a launch whose extras hold entry_id 42, where the request fails with the message "Network error". Today the user sees a toast reading "Network error", and the progress bar stays visible for good. With the change, the progress bar goes to GONE and a dialog shows "Network error" with Retry and Close. Retry calls loadEntry(42). That sets requestedId to 42, shows the progress bar and runs the request again under "entry_42".

Now a launch whose extras lack entry_id. Today that sends a request for id 0 under "entry_0". With the change, no request is sent. requestedId stays null, the progress bar is hidden and the dialog offers only Close. Because no entry was ever shown, Close finishes the activity. Extras that are null entirely take the same path instead of crashing.

On the success side, onRequestSuccess now returns early for a stale or detached answer, before setEntry. Otherwise a late answer for an id nobody wants any more could still change what the activity sees through getEntry. For the current request the order stays exactly as before: store the entry, hide share for private events, then showEntry. showEntry itself is untouched, and so are onSaveInstanceState and restoreState.

The Toast import is no longer used once the failure path shows a dialog, so it goes. AlertDialog and DialogInterface come in from the platform. The Retry and Close handlers are anonymous DialogInterface.OnClickListener classes, matching the pre-lambda style of the named inner listener class.

A test should pin down four things. A failed request hides the progress bar and shows a dialog whose Retry sends a second request for the same id. Extras without entry_id produce no request at all and a dialog without Retry. An answer for an older id, arriving after a newer request was made, leaves getEntry and the views alone. A successful reload after a failed one dismisses the dialog and fills the views. The existing test that waits on the restored activity's fragment should behave as before, because a successful load follows the same path.

@@ -7,11 +7,12 @@
  */
 package com.aldazo.android.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.aldazo.android.BasicDetailFragment;
 import com.aldazo.android.R;
@@ -27,6 +28,22 @@
 
 public class DiaryDetailFragment extends BasicDetailFragment {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String LOAD_FAILED_MESSAGE = "This diary entry could not be loaded.";
+    private static final String MISSING_ID_MESSAGE = "No diary entry was chosen.";
+
+    /**
+     * The id of the most recent request, or null when there is nothing to ask for. Answers for
+     * any other id are ignored, and a retry asks for this one again.
+     */
+    private Long requestedId;
+
+    /**
+     * The load error dialog currently showing, if any.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * Null until a fetch succeeds or a saved copy is restored; the host activity reads it for
      * share and edit.
@@ -52,6 +69,13 @@
         super.onSaveInstanceState(outState);
         // Saves null when nothing has loaded yet, which makes restoreState fetch again.
         outState.putParcelable("entry", getEntry());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -67,14 +91,29 @@
     }
 
     public void fetchEventDetails(Bundle bundle) {
-        // Bundle.getLong returns 0 when entry_id is absent, so a missing id becomes a request for
-        // id 0.
-        long id = bundle.getLong("entry_id");
+        // Without an entry_id there is nothing to load, so the error is shown instead of asking
+        // for id 0, which is what Bundle.getLong would return for a missing key.
+        if (bundle == null || !bundle.containsKey("entry_id")) {
+            requestedId = null;
+            showLoadError(MISSING_ID_MESSAGE);
+            return;
+        }
+        loadEntry(bundle.getLong("entry_id"));
+    }
+
+    /**
+     * Requests the entry with the given id and shows the progress bar until it answers. From
+     * here on, answers to any earlier request are ignored.
+     */
+    private void loadEntry(long id) {
+        requestedId = id;
+        dismissErrorDialog();
+        getProgressBar().setVisibility(View.VISIBLE);
         DiaryEntryRequest request = new DiaryEntryRequest(getActivity(), id);
         // The cache key is per entry, for example id 42 gives "entry_42". ALWAYS_EXPIRED treats
         // any cached copy as stale, so an edited entry is always reloaded.
         getSpiceManager().execute(request, "entry_" + id,
-                DurationInMillis.ALWAYS_EXPIRED, new EntryRequestListener());
+                DurationInMillis.ALWAYS_EXPIRED, new EntryRequestListener(id));
     }
 
     String getFormattedDate(DiaryEntry entry) {
@@ -139,13 +178,76 @@
         }
     }
 
+    /**
+     * Hides the progress bar and explains that the entry could not be loaded. Retry is offered
+     * only when there is an id to ask for again. Close leaves the screen only if no entry has
+     * been shown, otherwise it keeps the entry already on screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getProgressBar().setVisibility(View.GONE);
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (entry == null && getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
+        if (requestedId != null) {
+            final long id = requestedId;
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadEntry(id);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     private class EntryRequestListener implements RequestListener<DiaryEntry> {
+        /**
+         * The id this listener's request asked for.
+         */
+        private final long id;
+
+        EntryRequestListener(long id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return requestedId != null && requestedId == id && getActivity() != null;
+        }
+
         public void onRequestFailure(SpiceException e) {
-            // A failure only shows a toast; entry stays unset and the views are not filled.
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // A failure of the current request hides the progress bar and offers a retry; entry
+            // keeps whatever was loaded before, so the views stay as they were.
+            if (!isCurrent()) {
+                return;
+            }
+            String message = e.getLocalizedMessage();
+            showLoadError(message != null ? message : LOAD_FAILED_MESSAGE);
         }
 
         public void onRequestSuccess(DiaryEntry entry) {
+            // An answer to an older request must not replace the entry asked for since.
+            if (!isCurrent()) {
+                return;
+            }
             // Stored before showEntry so the activity's share and edit handlers can see it.
             // Private events then have share hidden; the activity keeps that flag even if its menu
             // is not built yet.
